A content row passes an item's progress to its icon and its details without checking that it is a sensible percentage. A progress of 104.6 reaches both as 104, a negative one stays negative, and an infinite one, such as a division by a zero total would give, becomes a huge integer.

The row should only ever present whole percentages from 0 to 100. Anything below that range should count as 0 and anything above it as 100, with the icon and the details always agreeing. Progress already inside the range must show exactly as it does today.

The row stores the item's raw `progress` through the lambda given to `A.o_2.j` and converts it only where it is used. `ContentItemIcon` gets `(progressState.value as Number).toInt()` by way of a local `progress`, and `ContentItemDetails` gets the same expression written out again. `toInt()` drops the fraction and does nothing else, so there is no lower or upper limit at either place. The existing comment, with its examples of 42.9 becoming 42 and 100 staying 100, reads as though the number is a percentage, but nothing holds it to that.

Values outside the range are easy to imagine. A progress worked out from transferred and total sizes goes past 100 if the total was underestimated, and it is infinite if a non-zero amount is divided by a zero total in floating point. I don't know that any producer does this today, so I treat it as an input the row should tolerate rather than a known fault elsewhere. The row is a good place for the limit because it is where the fractional number becomes the integer that both children receive.

Take 104.6 first. Today `toInt()` gives 104, and both the icon and the details are handed 104. With the limit in place the fraction is still dropped to 104, and `coerceIn` then brings it down to 100. For positive infinity, today's conversion gives 2147483647, which is `Int.MAX_VALUE`, and the new result is again 100. At the other end, -3.2 is passed on as -3 today and becomes 0.

I could add `coerceIn` to each of the two conversions, but that keeps the rule in two copies, and a later change to one of them would let the icon and the details disagree. Instead I put the conversion and the limit in a small private function, `rowProgress`, and call it inside the lambda that fills `progressState`. The holder then yields a finished `Int`, the icon code reads it into `progress`, and the details call takes that same local. Neither child's argument needs its own conversion any more.

The order inside `rowProgress` matters a little. Truncating before limiting means every value from 0 to 100 gives the integer it gives now: 42.9 is still 42, 99.9 is still 99 and not rounded up to look finished, and 100 is still 100. NaN needs no branch of its own, because `toInt()` already turns a floating-point NaN into 0, which lies inside the range. I still mention it in the function's comment, since a reader would otherwise wonder whether it had been forgotten.

The existing code casts the stored value to `Number`, so I keep that cast and move it to where `progress` is read from the item. That lets `rowProgress` accept whichever numeric type the property has. The cast when reading `progressState.value` becomes `as Int`, which matches what the lambda now returns. The comment beside the icon has to change as well, because the conversion it describes no longer happens there. Its examples move to the function that now does the work.

Two assumptions should be checked. One is that no producer uses a negative progress as a marker, for instance to mean that nothing is being transferred; if `ContentItemIcon` or `ContentItemDetails` depends on such a marker, turning it into 0 would hide it. The other is that the children rely on the integer argument. Both also receive the whole `ContentItem`, so either could read `progress` from it directly and miss the limit, although passing a separate argument suggests that they probably don't.

A test should pin the boundaries rather than only typical values: -3.2 and 0 both give 0, 42.9 gives 42, 99.9 gives 99, and 100, 104.6 and positive infinity all give 100, with NaN giving 0. Since `rowProgress` is private, those checks have to go through the row and look at what the icon and the details show. At least one out-of-range case should check both of them, because their agreement is part of what is wanted.

@@ -27,6 +27,29 @@
 import selection.ItemSelection
 import w0.I_2
 import z0.X0_2
+
+// The lowest and highest whole percentage that a row passes on as the progress of its item.
+private const val ROW_PROGRESS_MIN = 0
+private const val ROW_PROGRESS_MAX = 100
+
+/*
+ * Turns the progress of an item into the whole percentage that the row passes to its icon and its
+ * details. The fraction is dropped first, and the result is then held between ROW_PROGRESS_MIN and
+ * ROW_PROGRESS_MAX. A value inside that range is therefore only truncated, never rounded up.
+ *
+ * Progress can fall outside the range when the sizes it was worked out from are wrong, for example
+ * when a total is too small or zero.
+ *
+ * Examples:
+ *   42.9 gives 42, 99.9 gives 99 and 100 gives 100.
+ *   -3.2 gives 0 and 104.6 gives 100.
+ *   NaN gives 0, because toInt() already turns it into 0.
+ *   Positive infinity gives 100, because toInt() turns it into Int.MAX_VALUE.
+ */
+private fun rowProgress(progress: Number): Int {
+    val percent = progress.toInt()
+    return percent.coerceIn(ROW_PROGRESS_MIN, ROW_PROGRESS_MAX)
+}
 
 fun ContentItemRow(
     wrapper: ContentItemWrapper,
@@ -69,7 +92,11 @@
     restartComposer.f(1271548145)
     var rememberedValue3 = restartComposer.f0()
     if (rememberedValue3 == empty) {
-        rememberedValue3 = A.o_2.j { (contentItem.value as ContentItem).progress }
+        // The holder yields the limited whole percentage, not the raw progress of the item, so
+        // everything that reads progressState gets the same Int between 0 and 100.
+        rememberedValue3 = A.o_2.j {
+            rowProgress((contentItem.value as ContentItem).progress as Number)
+        }
         restartComposer.I0(rememberedValue3)
     }
     val progressState = rememberedValue3 as u1_2
@@ -211,8 +238,10 @@
                 val iconConstraintBlock = iconConstraints as (X0.e_2) -> Unit
                 itemComposer.H()
                 val iconModifier = X0.o_2.b(iconSizeModifier, iconRef, iconConstraintBlock)
-                // Example: a progress of 42.9 becomes 42, and 100 stays 100.
-                val progress = (progressState.value as Number).toInt()
+                // This is already a whole percentage within the allowed range, so it needs no
+                // further conversion. The details below take the same value, which keeps them in
+                // agreement with the icon.
+                val progress = progressState.value as Int
                 listitem.ContentItemIcon(iconModifier, contentItem.value as ContentItem, progress, 0.0f, false, itemComposer, 64, 24)
 
                 val title = titleState.value as String
@@ -281,7 +310,7 @@
                 listitem.ContentItemDetails(
                     X0.o_2.b(modifier, detailsRef, detailsConstraintBlock),
                     contentItem.value as ContentItem,
-                    (progressState.value as Number).toInt(),
+                    progress,
                     itemComposer,
                     64
                 )
